The fixed-asset lookup tests let several broken screens through. The success case reads only the first recorded request, so a screen that looks the asset up twice still passes. It also only checks that each value appears in its own info list, never that it stays out of the other one. The failure case never checks that the scanned sn was sent, and of the header it only checks the name. I want both outcomes to confirm a single lookup carrying the scanned sn. Each value should appear only in its own list, and after a failure the asset number should be empty as well as the name.

The two tests drive the detail screen through the router with an sn extra and script the stub server's answer for the `pmanage2/getAssetInfoBySn` path held in `INFO`. The success test waits for the name, reads the number field, and checks that `server.requests(INFO).get(0)` carried `SN-77`. It then waits until `DoorTestSupport.row` finds the type name in `rv_base_info` and the save address in `rv_other_info`. The failure test waits until the server's message appears anywhere under the decor view and then checks that `tv_name` is empty.

Each of these checks confirms that something happened. None confirms that nothing extra happened, and that is where the weaknesses are. `get(0)` looks only at the first recorded request. A screen that fires the lookup in both its creation path and a resume path sends two identical requests, and the test cannot tell. The same goes for a screen that retries on its own. For a scanner-driven screen this matters: every repeat is another round trip, and probably another toast or another refresh of the lists.

The list checks have the same shape. `row(basic, "办公设备") != null` proves the type name reached the base list. It says nothing about whether the adapter feeding the other list also received it. If both lists were bound from one combined set of rows, each value would show in both, and both waits would still succeed. The comment above the waits says the type name belongs to the base list and the address to the other list. The assertions only back up half of that claim.

The failure test is thinner still. It never looks at the request, so a screen that sends the sn under the wrong key, or sends it empty, passes as long as the scripted failure comes back. The stub server probably answers the path whatever the body contains. The test also checks only `tv_name` for emptiness. A number field that kept leftover text, or that was filled before the status code was looked at, would go unnoticed.

The fix I have in mind is a small helper that asserts the request count for `INFO` is exactly one and that this one request's data carries the expected sn. Both tests call it. I prefer a helper to copying two assertions into each test, because both tests describe the same contract: one lookup per opened tag, carrying that tag's sn. I rely on `server.requests(INFO)` returning a list. The existing `get(0)` call makes that probable, so `size()` should be available, but it still has to be checked against the stub server's type. The helper throws `Exception`, like the test methods, because `getString` on the request data may throw.

Timing matters for the count. A second request could arrive after the name is already on screen, so checking the count right after the name wait would miss it. In the success test I move the lookup check to the end, after both list waits. By then the screen has had as much time as the test gives it, and a stray second request has the best chance of having been recorded. In the failure test the check goes after the message wait and the header checks. The message comes from the server's answer, so the request must have been recorded by the time it shows.

For the lists I add two negative checks after both positive waits. The type name must not be a row of `rv_other_info`, and the save address must not be a row of `rv_base_info`. The order matters. A negative check on a list that has not been populated yet proves nothing, so both waits have to finish first. Then each list has visibly received its own data, and the absence of the other value means something. `row` returns null when nothing matches, so `assertNull` expresses this directly and needs one new static import. No existing check is loosened. The old sn assertion is folded into the helper, which now asserts the same value plus the count.

In the failure test I keep the name assertion and add the same emptiness check for `tv_no`. The comment there only talks about the name view, so I reword it to cover both header fields. I also update the file's opening comment, which describes the failure case as leaving the name empty and says nothing about the request.

Two examples show the difference. Say the success response is scripted as now and the screen requests twice, both times with sn `SN-77`. Today `get(0)` yields `SN-77` and the test passes. With the helper the count is 2 instead of 1 and the test fails. Now take the failure script with `statusCode` 1 and message `资产不存在`, opened with `SN-00`, where the screen sends the sn under another key. Today the message appears, the name is empty, and the test passes. With the helper, `getString("sn")` on the request data does not yield `SN-00`, so the test fails. A screen that leaves any text in `tv_no` after the failure also fails now, where it passed before.

Nothing outside this test class changes. No other file uses it, and the server script strings, the route, and the extras stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the fixed-asset detail screen, opened through the router with an sn extra as a scanned
  * tag would give it. After setUp resets the shared stub server and logs in, one test scripts a
- * found asset and waits for its fields in the header and in the two info lists; the other scripts
- * a failure and expects the server's message on screen with the name left empty.
+ * found asset and waits for its fields in the header and in the two info lists, each value only in
+ * its own list; the other scripts a failure and expects the server's message on screen with the
+ * name and number left empty. Both check that exactly one lookup was sent, carrying the scanned sn.
  */
 package com.eltenor.tenement.module.fixedassets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,6 +60,15 @@
         return DoorTestSupport.startNext();
     }
 
+    /**
+     * Checks that the screen asked the server exactly once and that the request carried the sn of
+     * the scanned tag. Looking only at the first request would let a repeated lookup go unnoticed.
+     */
+    private static void assertSingleLookupFor(String sn) throws Exception {
+        assertEquals(1, server.requests(INFO).size());
+        assertEquals(sn, server.requests(INFO).get(0).data().getString("sn"));
+    }
+
     @Test
     public void showsTheScannedAsset() throws Exception {
         server.load("{\"" + INFO + "\": {\"statusCode\": 0, \"data\": {\"name\": \"投影仪\", \"dcode\": \"ZC-001\","
@@ -67,14 +78,19 @@
         // The name arrives asynchronously, so the wait polls the view's text.
         DoorTestSupport.waitFor(() -> "投影仪".contentEquals(name.getText()));
         assertEquals("ZC-001", ((TextView) screen.findViewById(R.id.tv_no)).getText().toString());
-        // The sn extra is sent as the request's sn.
-        assertEquals("SN-77", server.requests(INFO).get(0).data().getString("sn"));
         RecyclerView basic = screen.findViewById(R.id.rv_base_info);
         // typeName appears in the base info list and saveAddress in the other info list; each list
         // is waited on separately.
         DoorTestSupport.waitFor(() -> DoorTestSupport.row(basic, "办公设备") != null);
         RecyclerView other = screen.findViewById(R.id.rv_other_info);
         DoorTestSupport.waitFor(() -> DoorTestSupport.row(other, "二楼会议室") != null);
+        // Only once both lists are filled does absence mean anything: neither value leaks into the
+        // other list.
+        assertNull(DoorTestSupport.row(other, "办公设备"));
+        assertNull(DoorTestSupport.row(basic, "二楼会议室"));
+        // Checked last, so a repeated lookup has had the whole test to show up; the sn extra is
+        // sent as the request's sn.
+        assertSingleLookupFor("SN-77");
     }
 
     @Test
@@ -83,7 +99,10 @@
         FixedAssetsDetailActivity screen = open("SN-00");
         // The message is searched for across the whole decor view rather than under a fixed id.
         DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(screen.getWindow().getDecorView(), "资产不存在"));
-        // With no asset data, the name view stays empty.
+        // With no asset data, neither header field is filled.
         assertTrue(((TextView) screen.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_no)).getText().toString().isEmpty());
+        // The failed lookup was still sent once, with the scanned sn.
+        assertSingleLookupFor("SN-00");
     }
 }
